The cache keys are grouped by feature only through comments. Code that needs to reset one feature's cached state, such as the lets-meet game flags and counts, the reta_us prompt tracking, the IM login flags, the moments refresh times or the update prompts, has to list every key by hand. It is easy to miss one, for example "letsmeet_time" next to "letsmeet_times". Each of these groups should be available from this config as a fixed, read-only collection, so that a whole feature can be cleared or inspected in one loop. No existing key may change.

Today this interface holds only String constants. The header says they are grouped by feature, but that grouping exists only in the comments and in the order of the lines. Nothing in the code says which keys belong together. The lets-meet game block is the clearest case. It has status and game keys, four newcomer, slide, match and who-likes-you flags, the times and time keys, like and failed data, and three counts, which makes thirteen keys spread over several comment blocks. A caller that wants to reset the game, for example when a different user logs in, has to name all thirteen itself.

The risk is concrete. The file already warns that ACACHE_KEY_LETSMEET_KEY_TIME ("letsmeet_time") and ACACHE_KEY_LETSMEET_KEY_TIMES ("letsmeet_times") are separate entries, and the two strings differ by only one letter. A reset written by hand that names only one of them leaves the other value behind. The same applies to the four reta_us keys, which work together as one piece of prompt logic (time, version code, the after-30 flag and the message count), and to the two IM state flags.

What I want is for this config to publish each feature group as data next to the keys it already declares. Callers that store single values keep using the String constants exactly as before. The LetsMeetGameUploadCachePreferences call with ACACHE_KEY_LETSMEET_KEY_FAILED_DATA and the CacheUtils read of ACACHE_KEY_FRIDAY_PUSH_DATE are unaffected, and so are the classes that implement the interface to get the names unqualified. A reset routine can then loop over one collection and remove each entry, probably through the cache's own remove call.

The code suggests two shapes. The simplest is a String[] constant, which compiles on any language level. But an interface field is implicitly public static final, and for an array that only makes the reference final. Any class, including every class that implements the interface, could overwrite an element and quietly change the key another feature resets. I use Collections.unmodifiableList over Arrays.asList instead. The field type is List<String>, callers can iterate it, and an attempt to change it throws UnsupportedOperationException. This needs imports for Arrays, Collections and List, which the file does not have yet, so they come in right after the package line.

I do not add static helper methods to the interface. That would depend on the language level the project builds with, and constant fields are all this file needs. The lists are built from the existing constants, not from string literals, so a group can never drift from the key it names.

Membership needs care. The lets-meet group holds game state only. ACACHE_KEY_LETSMEET_CHOOSE, the left or right slide layout preference, sits near the game keys but is a user setting, not game progress, so it stays out. The group holds the thirteen keys listed above, with TIME and TIMES next to each other. The IM group holds ACACHE_KEY_IS_IM_STATE and ACACHE_KEY_IS_IM_CONTACT_STATE. The reta_us group holds its four keys. The update prompt group holds ACACHE_KEY_UPDATE_SHOW and ACACHE_KEY_CHAT_SHOW_UPGRADE_TIP, the two prompts the header calls update and upgrade prompts.

The moments refresh times are a special case. CACHE_KEY_LAST_UPDATE_LIKE_TIME and CACHE_KEY_LAST_UPDATE_COMMENT_TIME both start with an underscore, and the existing comment says that any code that adds a prefix to build the full key must do it the same way when reading and writing. Putting them in a list called "keys" would invite a caller to remove "_last_update_like_time" directly, which is probably never the entry actually stored. So I name that group as suffixes, and its comment says the caller must add the same prefix to each element before using it. That keeps the rule from the existing comment in place.

Order of initialisation is not a problem. The String constants are compile-time constants and are inlined wherever they are used, so their behaviour does not change. The List fields are not constants. They are built when the interface is first initialised, which happens the first time one of them is read, and they refer only to constants. A class that merely implements ACacheKeyConfig does not trigger anything new.

The stored format is unchanged. No key string is renamed or added, so existing cache files read exactly as before. The new fields are read-only views over keys that already exist. The header comment still says that each new key needs a unique string, and it gets a sentence saying that the feature groups are also available as read-only lists. Otherwise that comment would describe the grouping as comments only.

Take an example. A caller that wants to reset lets-meet state after a user switch today writes the removals itself. If it lists "letsmeet_times" but forgets "letsmeet_time", one stale value survives into the next session. After the change it loops over ACACHE_KEYS_LETSMEET_GAME, which has thirteen elements and contains both "letsmeet_time" and "letsmeet_times", and every entry goes. A second example: a caller that calls add("x") on ACACHE_KEYS_RETA_US gets UnsupportedOperationException, and the list still holds its four reta_us keys. With a plain array, an assignment to element zero would have gone through silently.

A unit test should check a few things. Each list has the expected size: thirteen for the lets-meet game, four for reta_us, two each for IM, moments suffixes and update prompts. No list contains the same string twice. ACACHE_KEY_LETSMEET_CHOOSE is not in the game list. Both TIME and TIMES are in it. Every moments suffix starts with an underscore. Trying to change any list throws UnsupportedOperationException.

For placement, each list goes right after the last key of its group, so a maintainer who adds a key to a group sees the list straight away and can extend it in the same spot. The IM list follows the contact state flag. The reta_us list follows the message count. The lets-meet list follows the disliked count. The moments suffixes follow the comment time key. The update prompt list follows the chat upgrade tip.

@@ -4,8 +4,15 @@
  * update and upgrade prompts, and search history. The keys are constants of an interface, so any
  * class can refer to them directly. Two constants with the same string would read and overwrite
  * the same entry in a given cache file, so each new key needs a string that is not already used.
+ * Some feature groups are also published as read-only lists built from these constants, so that
+ * all entries of one feature can be cleared or inspected together. A key added to such a feature
+ * should also be added to its list.
  */
 package app.velvoria.hookup.lib.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ACache KEY的配置
@@ -26,6 +33,13 @@
     String ACACHE_KEY_IS_IM_STATE = "acache_key_is_im_state";
     //是否调用过im登录接口（联系人的逻辑）
     String ACACHE_KEY_IS_IM_CONTACT_STATE = "acache_key_is_im_contact_state";
+    /**
+     * Both IM login state flags, so that the IM login logic can be reset as one group.
+     * The list cannot be modified.
+     */
+    List<String> ACACHE_KEYS_IM_STATE = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_IS_IM_STATE,
+            ACACHE_KEY_IS_IM_CONTACT_STATE));
 
     //try to slide layout type,default is left=1;right =2
     String ACACHE_KEY_LETSMEET_CHOOSE="letsmeet_choose";
@@ -40,6 +54,15 @@
     String ACACHE_KEY_RETA_US_AFTER_30 = "reta_us_after_30";
     //reta_us 第一次收到 消息的数目
     String ACACHE_KEY_RETA_US_10_MESSAGES = "reta_us_10_message";
+    /**
+     * All keys that track the reta_us prompt, so that its state can be reset as one group.
+     * The list cannot be modified.
+     */
+    List<String> ACACHE_KEYS_RETA_US = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_RETA_US_TIME,
+            ACACHE_KEY_RETA_US_VERSION_CODE,
+            ACACHE_KEY_RETA_US_AFTER_30,
+            ACACHE_KEY_RETA_US_10_MESSAGES));
 
     //nearby
     String ACACHE_KEY_NEARBY_SORT = "nearby_sort";
@@ -74,6 +97,26 @@
     String ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT = "letsmeet_match_count";
     String ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT = "letsmeet_liked_count";
     String ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT = "letsmeet_disliked_count";
+    /**
+     * Every lets-meet game state key: status, game, the newcomer, slide, match and who-likes-you
+     * flags, times and time, like and failed data, and the three counts. The slide layout choice
+     * ACACHE_KEY_LETSMEET_CHOOSE is a user preference and is not part of this group.
+     * The list cannot be modified.
+     */
+    List<String> ACACHE_KEYS_LETSMEET_GAME = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LETSMEET_STATUS,
+            ACACHE_KEY_LETSMEET_GAME,
+            ACACHE_KEY_LETSMEET_ISNEWCOMER,
+            ACACHE_KEY_LETSMEET_ISNEWSLIDE,
+            ACACHE_KEY_LETSMEET_ISNEWMATCH,
+            ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU,
+            ACACHE_KEY_LETSMEET_KEY_TIMES,
+            ACACHE_KEY_LETSMEET_KEY_TIME,
+            ACACHE_KEY_LETSMEET_KEY_LIKE_DATA,
+            ACACHE_KEY_LETSMEET_KEY_FAILED_DATA,
+            ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT));
 
     //message contact_i
     String ACACHE_KEY_Contact_MessageID = "ACACHE_KEY_Contact_MessageID";
@@ -95,6 +138,14 @@
      * build the full key must do it the same way when reading and writing.
      */
     String CACHE_KEY_LAST_UPDATE_COMMENT_TIME = "_last_update_commment_time";
+    /**
+     * The moments refresh time suffixes. These are not complete keys: a caller must add the same
+     * prefix to each element that is used when the values are read and written.
+     * The list cannot be modified.
+     */
+    List<String> CACHE_KEY_SUFFIXES_MOMENTS_UPDATE_TIME = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_LAST_UPDATE_LIKE_TIME,
+            CACHE_KEY_LAST_UPDATE_COMMENT_TIME));
 
     String ACACHE_KEY_ENV = "mason_env";
 
@@ -130,6 +181,13 @@
     String ACACHE_KEY_CAR_BRANDS_SHOW="acache_key_car_brands_show";
 
     String ACACHE_KEY_CHAT_SHOW_UPGRADE_TIP = "chat_show_upgrade_tip";
+    /**
+     * The update and upgrade prompt keys, so that both prompts can be shown again after a reset.
+     * The list cannot be modified.
+     */
+    List<String> ACACHE_KEYS_UPDATE_PROMPTS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_UPDATE_SHOW,
+            ACACHE_KEY_CHAT_SHOW_UPGRADE_TIP));
     //letsmeet friday update
     String ACACHE_KEY_FRIDAY_PUSH_DATE = "ACACHE_KEY_FRIDAY_PUSH_DATE";
 
